A tap on the unit window's toggle or on one of its category tabs is also handed to the unit button, both the press and the release that follow it. The button also handles field taps, including tap-to-delete, dragging and angle changes, so a tap meant only to open or close the window, or to switch a tab, can also act on whatever lies under it. Toggle and tab taps should belong only to the window for the whole gesture, from press to release. Every other touch, and the window's return values, should stay as they are.

Today onTouchEvent hands every touch to mUnitSelectButton.onToucheEvent before it looks at anything else. Only after that does it check for ACTION_DOWN and for mCreateFlag, test the toggle box at TOGGLE_Y - pos, and then, when mSelectNumber is 2, test the eight tab boxes at TAB_Y - pos. The javadoc says this outright: all touches go to the button, and it lists what the button does with them: selection, creation, drag, angle, the billing window and tap delete. The file's header comment describes the same order.

That order is the weakness. The toggle and the tabs are drawn on top of the playfield. When the window is closed and pos is 0, the toggle sits at y 0.94, and it is the control the player reaches for most often. A press there goes to the button first with mSelectNumber 1, meaning "closed". From the button's point of view this is an ordinary touch on the field. Whether that tap deletes or grabs a unit depends on the button's own hit tests, which probably know nothing about the toggle. Nothing in this class stops the touch from reaching them. The release of the same tap also goes to the button, because the window only filters non-DOWN actions out of its own toggle and tab logic, never out of the button call. A button that acts on release, or that starts something on press and finishes it on release, therefore sees the whole gesture.

Two concrete cases show it. With the window closed, a tap at (0, 0.94) currently calls onToucheEvent(ACTION_DOWN, 0, 0.94, 1). It then hits the toggle, sets mSelectTouch to 2 and returns 1. The ACTION_UP at the same point then reaches the button with mSelectNumber still 1 if no update has run yet, or 2 if one has. With the window fully open, pos is 1.8. A tap on the third tab at (-0.54, 0.87), since tabX(2) is -1.26 + 0.72, first reaches the button with mSelectNumber 2 and only then switches mTabNumber to 3. In both cases the window reports 1 to the scene, but the button has already seen the touch.

What I want is for a press on the toggle or a tab to be claimed by the window before the button sees it, and for the rest of that gesture to be claimed as well. Reordering the calls alone would fix the press but not the release. The button would then receive a MOVE or UP with no matching DOWN, which is probably worse for a class that tracks drags, because it could read a stray release as the end of something it never started. So the window needs to remember, between calls, that the current gesture is its own.

I will keep that as a private boolean field next to mSelectTouch and mTabNumber. It is set when a DOWN hits the toggle or a tab. While it is set, every non-DOWN action is swallowed and returns 0, which matches what the method returns today for non-DOWN actions. It is cleared on ACTION_UP or ACTION_CANCEL. The raw comparison is enough here. The caller passes event.getAction(), and the final release of a gesture is plain ACTION_UP without pointer-index bits. An extra finger's press or lift arrives as a pointer action, so it is swallowed along with the rest and cannot end the claim early.

There is one risk in a flag that only an UP clears. The scene routes some touches elsewhere, for example straight to the button while the billing window is up or while a unit is being moved. If the release of a claimed gesture ever goes down one of those paths, the flag would stay set and the next real press would be swallowed. To guard against that, every ACTION_DOWN clears the flag first, before anything else. A new gesture always starts unclaimed, so a lost release costs nothing past the start of the next touch. onInitialization also resets the flag, together with mSelectNumber, mSelectTouch and mTabNumber, so a re-initialized scene never starts out swallowing touches.

I considered a simpler change: keep forwarding everything to the button and only skip the forward when the toggle or tab test hits. That still needs the hit test to run before the forward, and it still leaves the release problem. So the structure I am choosing is the smallest one that covers the whole gesture. I move the existing toggle and tab logic, unchanged in what it tests and does, into a private helper that answers whether the press belonged to the window. onTouchEvent then becomes the router: reset on DOWN, swallow while claimed, ask the helper, and only forward to the button when the helper says no.

Moving the mCreateFlag check ahead of the button changes which value it reads. Before, it read the flag after the button had handled this press. Now it reads the flag as it was before the press. The only way a press sets mCreateFlag is probably by touching a unit entry inside the open window. Those entries come to rest at the touch rows 0.375 and -0.275 when pos is 1.8, away from the toggle at -0.86 and the tabs at 0.87, and all of them move together with pos. So a single press cannot both start creation and hit the toggle or a tab, and reading the flag first gives the same answer in practice. While a unit is being created the helper still refuses, and the touch still goes to the button, exactly as now.

Return values stay the same. A toggle or tab hit returns 1. Everything else returns 0, and a tap on the tab that is already selected still counts as a hit and returns 1 but plays no sound. mSelectTouch is still only a request that the next onUpdate applies. The tab test still depends on mSelectNumber being 2, so tabs still respond mid-slide while opening and not while closing. None of onUpdate or onDraw changes. The scene only passes touches in and reads mSelectNumber and the button's fields afterwards, and its calls compile and behave as before apart from the button no longer seeing toggle and tab gestures.

The header comment at the top of the file says touches reach the button before the toggle and tabs are checked. That becomes false, so I rewrite it to state the new order and the claim on the whole gesture. The Japanese javadoc on onTouchEvent says all touches go to the button, which also becomes false, so it now says the toggle and tabs are checked first and that everything else still goes to the button, with the same list of button duties. The inline note about re-tapping the current tab talks about returning 1; inside the helper it now returns true, so I reword it to say the tap still counts as a hit.

A few edge cases need thought. A press that misses the toggle and tabs while the window is closing still goes to the button with mSelectNumber 1, as today, even though the sliding body is still drawn. That is a separate question and not part of this fix. A press on the toggle during a drag cannot happen through this method, because the scene probably sends drag gestures straight to the button while mMoveFlag is set. If it somehow did, the DOWN reset and the mCreateFlag check would still keep the helper from claiming a press during creation.

A test should pin down that a DOWN on the toggle at pos 0, followed by MOVE and UP at the same point, never reaches the button, and that the DOWN returns 1 and the other two return 0. The same holds for a tab at pos 1.8. A DOWN elsewhere must reach the button and return 0, with its MOVE and UP forwarded as well. A claimed gesture whose UP never arrives must not swallow the next DOWN. A press on the toggle while mCreateFlag is true must go to the button and leave mSelectTouch untouched. Finally, after onInitialization a fresh MOVE must be forwarded rather than swallowed.

@@ -2,8 +2,9 @@
  * Drives the drop-down unit window of the army-building scene. A touch on the toggle only records
  * a request in mSelectTouch; the next onUpdate applies it and moves mUnitSelectButton.downPos 0.18
  * per frame toward 1.8 or 0, and every hit box and draw position is derived from that one value.
- * Touches reach the unit button before the toggle and tabs are checked, and the button's isActive
- * flag decides whether the window body is drawn.
+ * The toggle and tabs are checked before a touch reaches the unit button, and a gesture that starts
+ * on either is kept from the button until it ends. The button's isActive flag decides whether the
+ * window body is drawn.
  */
 package jp.milazo.android.alice.createarmy;
 
@@ -41,6 +42,8 @@
 	private int mSelectTouch;
 	/** 選択中のカテゴリー (1..8) */
 	private int mTabNumber;
+	/** トグルかタブで始まったタッチの途中。指が離れるまでボタンに渡さない */
+	private boolean mTouchClaimed;
 
 	/**
 	 * Tab arrays hold tab numbers 1..8 at indexes 0..7.
@@ -71,6 +74,7 @@
 		mSelectNumber = 1;
 		mSelectTouch = -1;
 		mTabNumber = 1;
+		mTouchClaimed = false;
 	}
 
 	public void onUpdate(ResourceManager resourceManager, ArrayList<BaseUnitInfoAbstract> info) {
@@ -106,37 +110,64 @@
 	}
 
 	/**
-	 * タッチはすべてボタンに渡す (選択、生成、ドラッグ、角度、課金、タップ削除)。
+	 * トグルとタブを先に判定し、当たったタッチは指が離れるまでボタンに渡さない。
+	 * それ以外のタッチはボタンに渡す (選択、生成、ドラッグ、角度、課金、タップ削除)。
 	 * @return トグルかタブが押されたとき1、それ以外0
 	 */
 	@Override
 	public int onTouchEvent(int action, float px, float py) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts unclaimed, even if the release of the last one went elsewhere.
+			mTouchClaimed = false;
+		} else if (mTouchClaimed) {
+			// The rest of a gesture that began on the toggle or a tab is kept from the button, so its
+			// moves and release are not taken as a drag or a tap on the field.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouchClaimed = false;
+			}
+			return 0;
+		}
+		// Checked before the button sees the touch, so a tap on the toggle or a tab goes nowhere else.
+		if (onTouchControl(action, px, py)) {
+			mTouchClaimed = true;
+			return 1;
+		}
 		mUnitSelectButton.onToucheEvent(action, px, py, mSelectNumber);
+		return 0;
+	}
+
+	/**
+	 * トグルとタブの判定。
+	 * @return トグルかタブが押されたときtrue
+	 */
+	private boolean onTouchControl(int action, float px, float py) {
 		// Only ACTION_DOWN can toggle or switch tabs, and none while a unit is being created.
+		// mCreateFlag is read before the button sees this touch; creation starts from a unit button,
+		// which probably never lies under the toggle or the tabs.
 		if (action != MotionEvent.ACTION_DOWN || mUnitSelectButton.mCreateFlag) {
-			return 0;
+			return false;
 		}
 		float pos = mUnitSelectButton.downPos;
 		// The hit box follows the slide: fully open, the toggle sits at 0.94 - 1.8 = -0.86.
 		if (isQuadrangleHit(px, py, 0f, TOGGLE_Y - pos, 0.6f, 0.12f, 0f)) {
 			SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
 			mSelectTouch = (mSelectNumber == 1) ? 2 : 1;
-			return 1;
+			return true;
 		}
 		// Tabs respond as soon as the state is open, even mid-slide.
 		if (mSelectNumber == 2) {
 			for (int i = 0; i < TAB_COUNT; i++) {
 				if (isQuadrangleHit(px, py, tabX(i), TAB_Y - pos, 0.35f, 0.2f, 0f)) {
-					// Sound only when the tab changes; re-tapping the current tab still returns 1.
+					// Sound only when the tab changes; re-tapping the current tab still counts as a hit.
 					if (mTabNumber != i + 1) {
 						SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
 					}
 					mTabNumber = i + 1;
-					return 1;
+					return true;
 				}
 			}
 		}
-		return 0;
+		return false;
 	}
 
 	@Override
